On the email confirmation screen the title is part of the scrolling form, while the top bar always gets an empty title. Once the form is scrolled, which is easy on a small display with the keyboard open, nothing on screen says which step the user is on. We want the top bar to show the screen title as soon as the one in the form has scrolled completely out of view, and to go blank again when any of it returns. The bar should stay blank when no form is displayed. Both places must show the same text, including the remotely configured one.

The screen has two places where a title could appear, and only one is used. `ScreenTitle` draws the text inside the column that carries `verticalScroll(scroll)`, so it moves away with the rest of the form. `EmailConfirmTopBar` passes `title = ""` to `j` unconditionally, so the bar never takes over when the form title is gone.

This matters on this screen because the `Scaffold` uses `Modifier.imePadding()`. When the keyboard opens, the space for the form shrinks, and a form that fitted before may have to scroll. The user then sees a bar with no text above a form whose heading is out of sight.

The bar needs to know two things: how far the form has scrolled and how tall its title is. At present neither is available outside the form, because `scroll` is a local of `EmailConfirmBody` and nobody measures the title. I therefore create the scroll state in `EmailConfirmScreen` and hand it to `EmailConfirmBody` as a parameter under the same name, so the `verticalScroll(scroll)` line stays as it is. `ScreenTitle` reports its height through a callback attached with `onSizeChanged`.

The height alone is a sufficient threshold. `ScreenTitle` is the first child of the inner `Column`, which opens directly inside the scrolling one, and its only padding is horizontal. Its bottom edge in scroll coordinates is therefore its own height in pixels, the same unit that `ScrollState.value` uses. A fixed dp threshold would be simpler, but it would be wrong as soon as a remote title wraps to two lines or the user enlarges the system font.

The condition is `titleHeight.value > 0 && scroll.value >= titleHeight.value`. Take a title that measures 84 pixels. Under the present lines the bar receives the empty string at every scroll position. Under the new lines, at a scroll value of 83 one row of pixels is still visible and the bar stays empty. At 84 the title is completely gone and the bar shows it, and scrolling back to 83 empties the bar again.

The check for a height above zero covers the first frame. `rememberScrollState` saves its position, so after a rotation the scroll value may already be 300 while the title has not been measured and its height is still 0. Without the check, `300 >= 0` would put the title in the bar before anything is known about the layout. With it, the bar waits for the first measurement and then shows the title if 300 is at or past the measured height. If the form is short enough not to scroll, the value stays at 0 and the bar stays empty, exactly as today.

Moving the scroll state up has a side effect that I want to avoid. Today the state lives and dies with `EmailConfirmBody`, which is composed only when `state` is `EmailConfirmContent`, so a form that disappears and comes back starts at the top. A plain `rememberScrollState()` in `EmailConfirmScreen` would outlive that and keep the old position. I wrap it in `key(state is EmailConfirmContent)`, which discards the scroll state whenever that answer changes.

The same key deals with states that have no form. When the content goes away, `scroll` is a fresh state at 0, so the condition is false even though `titleHeight` still holds the last measurement, and the bar is blank. The derived value is remembered with `scroll` as its key, because otherwise it would go on reading the discarded scroll state.

I use `derivedStateOf` rather than comparing the numbers directly in the composable. The scroll value changes on practically every frame of a drag, while the answer changes only when the threshold is crossed. The derived value is read inside the `topBar` lambda, so crossing the threshold recomposes the bar and a drag that stays on one side of it does not. An alternative would be to keep the scroll state in `EmailConfirmBody` and send a Boolean up from an effect, but that needs an extra piece of state to be reset when the form leaves, and the bar would react one step later.

The text must not be chosen twice by separate code. The fallback from `config?.emailConfirmScreenTitle` to `R.string.auth_email_confirm_screen_title` currently stands inside the `Text` call, so I move it into `screenTitleText`, and both the form and the bar call that. If the remote config arrives later and changes the title, both places follow it, and a changed line count also updates the threshold through `onSizeChanged`. An empty remote title still counts as set, as it does now, and would leave the bar blank in either case.

The public signature of `EmailConfirmScreen` does not change, so callers compile as before and get the behaviour without opting in. `EmailConfirmBody`, `ScreenTitle` and `EmailConfirmTopBar` are private, so their new parameters concern only this file. The comment in `EmailConfirmTopBar` that speaks of an empty title would become false, so I reword it. One point still has to be checked by eye: `j` currently receives only an empty title from this screen, and I want to see how it lays out a long one beside the info button.

A Compose test should place the screen in a box low enough to force scrolling and pass a config with a distinctive title. At the top, that text should be found once. After scrolling past the title it should also be found in the bar, and after scrolling back the bar should be blank. A second case should switch from a scrolled `EmailConfirmContent` to another state and back, asserting that the bar is blank meanwhile and that the form starts at the top again. A third should pass a null `config` and expect the string resource in the bar.

@@ -10,6 +10,7 @@
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,9 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -96,13 +100,25 @@
 }
 
 @Composable
-private fun ScreenTitle(config: RemoteConfig?) {
-    // The remote title is used when set; otherwise the string resource is shown.
+private fun screenTitleText(config: RemoteConfig?): String {
+    // The remote title is used when set; otherwise the string resource is shown. The form and the
+    // top bar both take their title from here, so they always show the same text.
+    return config?.emailConfirmScreenTitle ?: stringResource(R.string.auth_email_confirm_screen_title)
+}
+
+@Composable
+private fun ScreenTitle(
+    config: RemoteConfig?,
+    onHeightChanged: (Int) -> Unit,
+) {
+    // The height is reported in pixels, the unit of ScrollState.value. The title is the first item
+    // of the form, so its height is also the scroll distance that hides it completely.
     Text(
         modifier = Modifier
+            .onSizeChanged { size -> onHeightChanged(size.height) }
             .fillMaxWidth()
             .padding(horizontal = AuthComposables.dimens().horizontal),
-        text = config?.emailConfirmScreenTitle ?: stringResource(R.string.auth_email_confirm_screen_title),
+        text = screenTitleText(config),
         style = AuthComposables.typography().title,
     )
 }
@@ -159,8 +175,9 @@
     onReload: () -> Unit,
     onConfirm: () -> Unit,
     onForgot: () -> Unit,
-) {
-    val scroll = rememberScrollState()
+    scroll: ScrollState,
+    onTitleHeightChanged: (Int) -> Unit,
+) {
     // The outer column scrolls the whole screen. The form sits in the inner column, so the confirm
     // button's weighted spacer falls between the form and the button.
     Column(
@@ -169,7 +186,7 @@
             .verticalScroll(scroll),
     ) {
         Column {
-            ScreenTitle(config)
+            ScreenTitle(config, onTitleHeightChanged)
             // The header and the offers checkbox below share this condition. For example,
             // WEBBANKIR with CHANGE_EMAIL shows both, while WEBBANKIR with PASSWORD_RECOVERY or
             // any other product shows neither.
@@ -277,6 +294,17 @@
     // end up in the scaffold's SnackbarHost below.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeHost = rememberNoticeHost(snackbarHostState)
+    // Keyed by whether the form is shown, so the form starts at the top each time it appears, and
+    // the scroll value is 0 while there is no form.
+    val scroll = key(state is EmailConfirmContent) { rememberScrollState() }
+    // Stays 0 until the title in the form is measured for the first time.
+    val titleHeight = remember { mutableStateOf(0) }
+    // Derived, so its readers recompose only when the title leaves or re-enters the view, not on
+    // every scrolled pixel. The height check keeps a restored scroll position from counting before
+    // the title is measured.
+    val isTitleScrolledOff = remember(scroll) {
+        derivedStateOf { titleHeight.value > 0 && scroll.value >= titleHeight.value }
+    }
     // NoticesEffect gets the notices and a handler that forwards each notice to noticeHost.show.
     // The handler is remembered per noticeHost, so it changes only when the host does.
     NoticesEffect(
@@ -287,7 +315,11 @@
     )
     Scaffold(
         modifier = Modifier.imePadding(),
-        topBar = { EmailConfirmTopBar(state, productType, onBack, onHelp) },
+        topBar = {
+            // The bar takes over the title only while the one in the form is out of view.
+            val title = if (isTitleScrolledOff.value) screenTitleText(config) else ""
+            EmailConfirmTopBar(state, productType, title, onBack, onHelp)
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         backgroundColor = AuthComposables.colors().theme.background,
     ) {
@@ -305,6 +337,8 @@
                 onReload,
                 onConfirm,
                 onForgot,
+                scroll,
+                { height -> titleHeight.value = height },
             )
         }
     }
@@ -314,13 +348,14 @@
 private fun EmailConfirmTopBar(
     state: EmailConfirmState,
     productType: Config.ProductType,
+    title: String,
     onBack: () -> Unit,
     onHelp: () -> Unit,
 ) {
-    // Passes an empty title, onBack as the navigation click, and a single info icon button that
-    // calls onHelp as the actions.
+    // Passes the given title, which is empty while the form shows its own, onBack as the
+    // navigation click, and a single info icon button that calls onHelp as the actions.
     j(
-        title = "",
+        title = title,
         onNavigationClick = onBack,
         actions = {
             IconButton(onClick = onHelp) {
